The event scroll view handles two set-up mistakes badly. If an over-scroll happens before the widget id has been supplied, it still asks for scrolling to be disabled, using id 0, which Android reserves as invalid, and nothing records the mistake. If its first child is not an EventView, the start of a scroll dies with a ClassCastException in the middle of a touch. Both cases should leave a clear log message saying what is wrong, send no request for an invalid widget, and keep scrolling alive. Correctly configured widgets must behave exactly as they do now.

The view depends on two things being set up from outside: a widget id, and an EventView as its first child. Neither is checked where it is used. The `widgetId` field starts at 0 and goes into `CalendarUtils.setScrollDisabled` whatever its value, while `startScroll` casts `getChildAt(0)` straight to `EventView`. One mistake passes silently and the other ends in an exception, and neither response helps whoever has to find the cause.

The id matters because 0 is not a neutral default. On Android it is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so a request carrying it can't refer to a real widget. I don't know how `setScrollDisabled` treats that value. Probably it does nothing useful, or it records a state that belongs to no widget. In either case the user sees an edge drag that isn't handed on, and the log holds no hint from this class. That is the gap I want to close.

Take a touch that goes down at x 100 and moves to x 115 with almost no vertical motion, while `isLeftOverScroll` is true, `nightMode` is false and no id has been set. Today `disX` is 15, the condition holds, and `setScrollDisabled` goes out through `EventAppWidgetProvider` with id 0, true and false. With the new check that call is not made, and a warning reads "Over-scroll not passed on: no widget id set (horizontal=true, vertical=false, nightMode=false)". With id 42 the same gesture still produces the same call with 42, true and false.

There are four call sites, one for each combination of axis and day or night provider. Repeating the id check at each would add four copies of the same condition and message, so I put the provider choice and the check in one private method, `disableWidgetScroll`, which takes the two axis booleans. The horizontal branch passes true and false, the vertical branch false and true, exactly the arguments they pass now. The thresholds and over-scroll conditions in `dispatchTouchEvent` stay as they are.

The reset of the over-scroll flags needs some thought. I keep `resetOverScrollFlag` right after the call in both branches, so it runs even when the request is skipped. Leaving the flags set would let the request go out later in the same gesture if the id arrived in time, but move events come in rapidly and each one past the threshold would log the same warning. One warning per over-scroll is enough, and it matches the existing rule that the action fires once per over-scroll.

I also considered throwing from the over-scroll path when the id is missing. That would make the mistake impossible to overlook, but it would turn an edge drag that merely has no useful effect into a crash during touch handling, inside whatever process hosts the widget. Rejecting 0 in `setWidgetId` wouldn't help either, because the main case is that the setter hasn't been called at all. EventViewFlipper does supply an id through that setter, so the normal route never meets the new warning as long as the id it passes is valid.

The child cast is the opposite failure: too loud for what is at stake. `startScroll` uses `childView` to decide whether there is anything to scroll, and the lines after that check cancel the pending checker and record the scroll position without touching the child. Nothing there needs the `EventView` type. If the first child is, say, a `LinearLayout`, the cast throws before any of that happens. DayScrollView also calls `startScroll` on this view, so dragging the day column can hit the same exception.

With the new lines the child is held as a plain `View`. A `LinearLayout` produces an error entry, "First child should be an EventView but is android.widget.LinearLayout (widgetId=42)" for a widget with id 42, and the method then goes on to cancel the checker and record the position. I prefer this to dropping the type check altogether, because the wrong child is still a layout mistake and someone should hear about it. An absent child is still ignored without a message, and an `EventView` takes the same path as before.

Some comments have to follow the behaviour. The field comment says the id is passed to `setScrollDisabled` even while it is 0, the class comment describes the call as unconditional, and the comments in `dispatchTouchEvent` and `startScroll` describe the direct call and the failing cast. I also initialise the field with the platform constant, which has the same value 0 but says what it means.

A test should pin down both sides. With no id, an over-scroll on either axis makes no `setScrollDisabled` call and still resets the flags; with an id, day and night modes each reach their own provider with the right axis arguments. For the child, `startScroll` with a non-EventView should return normally and log the class name, and with no child it should log nothing.

@@ -2,19 +2,23 @@
  * A scroll view holding the event grid, mirrored with a DayScrollView so both share one horizontal
  * offset. Dragging past an edge that XYScrollView marks as over-scrolled makes it call
  * CalendarUtils.setScrollDisabled for this widget, on the axis dragged, choosing the day or night
- * provider by nightMode. When a drag ends it polls the scroll position every 20 ms. After two
+ * provider by nightMode. If no widget id has been set, it logs a warning instead of calling.
+ * When a drag ends it polls the scroll position every 20 ms. After two
  * unchanged samples it tells the listener the scroll is idle and marks both views. On devices that
  * need it, drawing is clipped to a shape with rounded bottom corners.
  */
 package com.vivo.widget.calendar.newmonthwidget.view;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vivo.widget.calendar.newmonthwidget.EventAppWidgetProvider;
@@ -29,6 +33,8 @@
 
 @RemoteViews.RemoteView
 public class EventScrollView extends XYScrollView {
+
+    private static final String TAG = "EventScrollView";
 
     //判断滑动是否空闲用
     private int lastScrollX = -1;
@@ -46,9 +52,10 @@
     private boolean nightMode;
     private float downX, downY;
     /**
-     * Stays 0 until setWidgetId is called, and is passed to setScrollDisabled.
-     */
-    private int widgetId;
+     * Stays invalid (0) until setWidgetId is called. Only a valid id is passed to
+     * setScrollDisabled.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private Path clipPath;
     private RectF bottomLeftCorner;
@@ -114,24 +121,16 @@
                 // The dominant axis decides. Example: down at x 100 and move to x 115 with little
                 // vertical motion gives disX 15, above the 10 px threshold.
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    // Right past the left edge or left past the right edge calls setScrollDisabled
-                    // with the horizontal argument true. The flags are then reset so it fires once
-                    // per over-scroll.
+                    // Right past the left edge or left past the right edge disables scrolling with
+                    // the horizontal argument true. The flags are then reset, even if the widget id
+                    // is missing, so it fires or warns once per over-scroll.
                     if ((disX > 10 && isLeftOverScroll) || (disX < -10 && isRightOverScroll)) {
-                        if (nightMode) {
-                            CalendarUtils.setScrollDisabled(EventAppWidgetProviderNight.getComponentName(getContext()), this, widgetId, true, false);
-                        } else {
-                            CalendarUtils.setScrollDisabled(EventAppWidgetProvider.getComponentName(getContext()), this, widgetId, true, false);
-                        }
+                        disableWidgetScroll(true, false);
                         resetOverScrollFlag();
                     }
                 } else {
                     if ((disY > 10 && isTopOverScroll) || (disY < -10 && isBottomOverScroll)) {
-                        if (nightMode) {
-                            CalendarUtils.setScrollDisabled(EventAppWidgetProviderNight.getComponentName(getContext()), this, widgetId, false, true);
-                        } else {
-                            CalendarUtils.setScrollDisabled(EventAppWidgetProvider.getComponentName(getContext()), this, widgetId, false, true);
-                        }
+                        disableWidgetScroll(false, true);
                         resetOverScrollFlag();
                     }
                 }
@@ -278,12 +277,35 @@
         }
     };
 
+    /**
+     * Calls setScrollDisabled for the given axis, through the day or night provider chosen by
+     * nightMode. Without a valid widget id the request could not refer to any widget, so it is
+     * skipped and a warning is logged.
+     */
+    private void disableWidgetScroll(boolean horizontal, boolean vertical) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Over-scroll not passed on: no widget id set (horizontal=" + horizontal
+                    + ", vertical=" + vertical + ", nightMode=" + nightMode + ")");
+            return;
+        }
+        if (nightMode) {
+            CalendarUtils.setScrollDisabled(EventAppWidgetProviderNight.getComponentName(getContext()), this, widgetId, horizontal, vertical);
+        } else {
+            CalendarUtils.setScrollDisabled(EventAppWidgetProvider.getComponentName(getContext()), this, widgetId, horizontal, vertical);
+        }
+    }
+
     @Override
     protected void startScroll() {
-        // The first child must be an EventView or the cast fails. With no child, nothing happens.
+        // The first child should be an EventView. Any other child is logged as an error and the
+        // scroll goes on. With no child, nothing happens.
         // A pending checker is cancelled so an earlier idle report cannot fire mid-scroll.
-        EventView childView = (EventView) getChildAt(0);
+        View childView = getChildAt(0);
         if (childView != null) {
+            if (!(childView instanceof EventView)) {
+                Log.e(TAG, "First child should be an EventView but is "
+                        + childView.getClass().getName() + " (widgetId=" + widgetId + ")");
+            }
             removeCallbacks(scrollChecker);
             lastScrollX = getScrollX();
             lastScrollY = getScrollY();
